The result page always allows exactly seven query replies before it gives up with the timeout status. The calling screen has no say in this, so a flow that wants a shorter wait, or a longer one for slow channels, cannot get it. The launching intent should be able to carry an optional integer extra named "queryRetryCount" that sets the budget. A missing, zero or negative value keeps today's seven. The page must still start the automatic countdown on the first processing reply, and it must end in the timeout layout once the budget is spent, whatever the budget is.

Today queryRetryCount starts at 7. onQuerySuccess and onQueryFailed each decrement it once per reply, and two other places read it against fixed numbers. handlePayResult decides "this is the first reply" by testing queryRetryCount == 6. The requery branch in onClick shows the timeout layout only when queryRetryCount == 0. Both tests silently assume a starting value of 7. If I only made the starting value come from the intent, both would break.

The budget extra itself is simple to read. onPrepare already pulls everything from the intent's extras Bundle inside one try block. I want the read to happen right after the bundle is fetched. That way a malformed tradeStatus string, which throws from Integer.parseInt further down, cannot skip it. If the bundle is null, getInt throws. That lands in the same catch and leaves the defaults, which is exactly what happens today when the bundle is missing. Bundle.getInt with a default also returns the default when the extra is absent or stored under another type, so a caller that sends nothing keeps the current behaviour. The value is applied only when it is positive. Zero or a negative number would otherwise make the page time out on the first requery or never time out at all.

For the first-reply test I keep a second field, queryRetryLimit, that records the budget the page started with and never changes. The check becomes queryRetryCount == queryRetryLimit - 1. Both fields start at a shared constant, DEFAULT_QUERY_RETRY_COUNT = 7, so with no extra the check reads 6 == 6 as before. I considered counting replies upward in a separate counter instead. But the retry count is already decremented exactly once per reply, in both callbacks. Comparing against the fixed limit reuses that and needs no new bookkeeping in the callbacks.

The timeout check needs attention for small budgets. With the default, the count cannot drop below zero. Only the first reply starts a countdown on its own. After that, a query is sent only by the countdown that the requery button starts, and the button shows timeout instead once the count is 0. With a budget of 1, however, the first reply already leaves 0. That reply is the first one, so showProcessingState runs and the countdown sends a second query on its own. The second reply drives the count to -1 and shows the querying layout. The old == 0 test would then never match, and requery would loop forever. Changing the test to queryRetryCount <= 0 closes that hole and changes nothing for the default path, where the value meets 0 exactly.

Under the present lines, a caller passing queryRetryCount = 3 gets the same seven-reply flow as everyone else, because the extra is never read. If I changed only the starting value and left the == 6 check, a budget of 3 would leave 2 after the first processing reply. The page would jump straight to the querying layout and never run the automatic countdown.

With the new lines and a budget of 3, the first processing reply leaves 2, which equals 3 - 1, so the countdown starts. Its query brings a second reply that leaves 1 and shows the querying layout. Requery runs another round, and the third reply leaves 0 and shows querying again. The next requery then shows the timeout layout. With no extra, the sequence is exactly today's: the first reply leaves 6, six further replies drain it to 0, and the requery after that times out.

Edge cases I am keeping in mind: a tradeStatus of 2 still short-circuits in initData without any query, so the budget is irrelevant there. A success or failure reply ends polling regardless of the count. Very large budgets just allow more manual rounds. Each round still needs the user to press requery, so I see no need for an upper cap. A budget of 1 produces two replies in total, as described above. That follows from the automatic first countdown, not from the budget logic, and I would rather keep the first-reply behaviour intact than special-case it.

Comments that name the literal numbers become wrong and need updating. The javadoc on queryRetryCount talks about "leaves 6" and "after the seventh reply". The comment in handlePayResult says 6 means the first reply. The onClick comment speaks of seven replies. The showTimeoutState javadoc says it runs once the count is 0, and with the new check that is "0 or below". The class header only says "until queryRetryCount is used up", which stays true.

Callers are unaffected. CheckoutActivity starts this page with its own intent and passes no such extra, so it keeps seven replies. The existing test that presses back on the page never touches the budget. No stored format or server field changes. The extra is purely an input from the launching screen, and the status handed back through payResultStatus is the same set of constants.

A test should pin down four things. First, with no extra, the first processing reply starts the countdown and the requery after seven replies shows the timeout status. Second, with an extra of 3, the first processing reply still starts the countdown and the requery after the third reply finishes with the timeout status. Third, a zero or negative extra behaves exactly like the default. Fourth, with a budget of 1, the page still reaches the timeout layout after the second reply instead of looping.

@@ -52,6 +52,10 @@
 public class PayResultActivity extends BaseActivity implements View.OnClickListener, PayResultContract.PayResultView {
 
     private static final String TAG = "PayResultActivity";
+    /**
+     * Query reply budget used when the intent carries no positive queryRetryCount extra.
+     */
+    private static final int DEFAULT_QUERY_RETRY_COUNT = 7;
 
     private CommonTitleView titleView;  //标题栏
     private ImageView resultIcon; //支付状态图标
@@ -89,12 +93,17 @@
      */
     private int tradeStatus; // 支付状态
     /**
-     * Budget of query replies. Every reply, successful or failed, decrements it, so the first
-     * reply leaves 6, which handlePayResult uses to recognise the first answer. After the seventh
-     * reply it is 0, and the requery button then shows the timeout layout instead of another
+     * Budget of query replies, taken from the queryRetryCount extra and 7 when that extra is
+     * missing or not positive. Every reply, successful or failed, decrements it, so the first
+     * reply leaves queryRetryLimit - 1, which handlePayResult uses to recognise the first answer.
+     * Once it reaches 0 or below, the requery button shows the timeout layout instead of another
      * round.
      */
-    private int queryRetryCount = 7;  //支付状态查询次数
+    private int queryRetryCount = DEFAULT_QUERY_RETRY_COUNT;  //支付状态查询次数
+    /**
+     * The budget the page started with; it stays fixed while queryRetryCount counts down.
+     */
+    private int queryRetryLimit = DEFAULT_QUERY_RETRY_COUNT;
     /**
      * Bound to the main looper so the countdown ticks, which set view text, run on the UI thread.
      */
@@ -143,6 +152,13 @@
         // tradeStatus stays 0 and initData goes on to query.
         try {
             Bundle bundle = getIntent().getExtras();
+            // Optional budget of query replies; a missing, zero or negative value keeps the
+            // default of 7.
+            int retryBudget = bundle.getInt("queryRetryCount", DEFAULT_QUERY_RETRY_COUNT);
+            if (retryBudget > 0) {
+                queryRetryLimit = retryBudget;
+                queryRetryCount = retryBudget;
+            }
             PayParams params = (PayParams) bundle.get("params");
             // The status arrives as a string extra; a value of 2 makes initData show failure
             // without querying.
@@ -287,10 +303,10 @@
                 showFailureState();
                 break;
             case 1: //支付处理中
-                // queryRetryCount has already been decremented, so 6 means this is the first
-                // reply. Only this reply starts the countdown automatically; later processing
-                // replies wait for the user to press requery.
-                if (queryRetryCount == 6) { //首次查询返回处理中
+                // queryRetryCount has already been decremented, so one below queryRetryLimit
+                // means this is the first reply. Only this reply starts the countdown
+                // automatically; later processing replies wait for the user to press requery.
+                if (queryRetryCount == queryRetryLimit - 1) { //首次查询返回处理中
                     showProcessingState(); //显示"支付处理中"，并执行倒计时
                 } else {
                     showQueryingState(); //其他情况显示重新查询
@@ -393,7 +409,7 @@
 
 
     /**
-     * Called only from the requery button once queryRetryCount is 0. It stops polling and returns
+     * Called only from the requery button once queryRetryCount is 0 or below. It stops polling and returns
      * the timeout status, with the bottom button acting as confirm.
      */
     private void showTimeoutState() {
@@ -600,10 +616,11 @@
         if (id == R.id.btn_complete_payment || id == R.id.btn_bottom) {
             finishWithStatus(resultState);
         } else if (id == R.id.btn_query_again) {
-            // Once seven replies have arrived the budget is spent and the timeout layout ends
-            // polling. Otherwise a new countdown round runs before querying again; its length was
-            // last set by a reply or by the reset to 10.
-            if (queryRetryCount == 0) {
+            // Once the reply budget is spent the timeout layout ends polling. A budget of 1 can
+            // drop below 0, because the first reply's automatic countdown sends one more query.
+            // Otherwise a new countdown round runs before querying again; its length was last set
+            // by a reply or by the reset to 10.
+            if (queryRetryCount <= 0) {
                 showTimeoutState();
             } else {
                 showProcessingState();
